In the per-conversation theme dialog, only the small radio circle responds to taps. Tapping the theme's name does nothing. Let users pick a theme by tapping anywhere on its row, with a comfortable touch height, and have screen readers announce each row as one named radio option.

Each row lays out a RadioButton and a Text side by side, and only the RadioButton receives onClick. The Row itself has fillMaxWidth and vertical padding but no click handling, so most of its width is dead space, including the name that people naturally aim for. The split also hurts accessibility, because the control that can be activated carries the selected state but not the theme name, which is a separate Text.

I want the Row to own the interaction through selectable, with the selected value, Role.RadioButton and the existing onClick. The RadioButton then gets onClick = null and only draws the state. A clickable modifier on the Text alone would leave the gap and the trailing space dead, and would create two separate targets for one choice. A plain clickable on the Row would not expose the selected state. Keeping a live handler on the RadioButton as well would leave a nested second target, so the handler belongs in one place.

Passing null has a layout cost: Material's RadioButton reserves its 48.dp minimum interactive size only when it has a handler. Today that size plus 4.dp of padding above and below gives a row of about 56.dp, so I set heightIn(min = 56.dp) to keep that height while still letting a long name wrap and grow. The padding goes after selectable, so it falls inside the tap area. The radio also becomes narrower, so I raise the spacing from 8.dp to 16.dp to keep the name from crowding it. The label still sits somewhat further left than before.

Take a row with name "Ocean" and selected = false. Now, a tap on the circle calls onClick, while a tap on "Ocean" does nothing. Afterwards, either tap calls onClick exactly once. With selected = true, a tap still calls onClick, as the radio does today. A Compose UI test should click the node found by its name text, check for a single callback, and assert that the same node reports the radio role and the right selected state.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.dortanor.app.ui.theme.custom.PerContactThemeStore
 import io.dortanor.app.ui.theme.custom.ThemeRepository
@@ -89,12 +92,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // A RadioButton without onClick no longer reserves a touch target, so the row does.
+            .heightIn(min = 56.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the RadioButton gets onClick, so tapping the name text does not select the row.
-        RadioButton(selected = selected, onClick = onClick)
+        // The row handles the click, so the circle, the name and the space around them all
+        // select it. The RadioButton only draws the state.
+        RadioButton(selected = selected, onClick = null)
         Text(name)
     }
 }
